The ECG history month grid hardcodes its whole palette: the blue disc behind the selected day, the grey fill of today's scheme circle, the grey outline around other days, and the dark and white day-number colours. A screen that uses a different theme, such as a dark background or another accent colour, cannot restyle the calendar without copying the view. Callers should be able to change each of these colours at runtime and have the grid redraw. Anyone who sets nothing must still get exactly today's look.

The view sets its colours in three places. The constructor gives mRingPaint the colour "#0038AC", and that paint fills the disc in onDrawSelected. onDrawScheme sets mSchemePaint to "#c8c7cc" and FILL when calendar.isCurrentDay() is true. onDrawText sets the day-number colour on mCurMonthTextPaint: 0xFFFFFFFF for a selected day and "#171817" otherwise. For days without a scheme it also sets mSchemePaint to STROKE with "#cacdc7", and drawEcgData uses that paint for the outline. None of these values can be reached from outside, so the look is fixed at compile time.

I want five public colour setters on the view: one each for the selected disc, today's fill, the day outline, the normal day-number text and the selected day-number text. Each setter stores the value and calls invalidate(), so the grid repaints at once. Each colour gets a field whose initializer is the literal used today. A view nobody configures therefore draws pixel for pixel as before.

I could have made the paints public or added one setter that takes a whole palette. Exposing the paints is a problem because the draw hooks change mSchemePaint's style and colour as they go. A caller's changes would be overwritten or would leak from one cell into the next. A single palette method would make a caller who only wants a new accent colour pass all five values. Separate setters that say what each colour paints are the smallest useful surface. I prefix their names with the part of the day they affect, such as selected disc, today fill, day ring and day text, so they do not collide with styling methods the calendar base classes probably already have.

The selected disc is the one colour that lives on a paint rather than being applied during drawing. mRingPaint is built once in the constructor and never touched again. Its setter has to update mRingPaint as well as the field. The constructor takes its colour from the new field, so there is only one source for the default. Field initializers run before the constructor body, so mSelectedColor already holds "#0038AC" when mRingPaint.setColor reads it.

The other colours are applied each time a hook runs, so storing them is enough. onDrawScheme uses mTodayColor in its current-day branch. onDrawText picks mSelectedTextColor or mDayTextColor for mCurMonthTextPaint and sets mRingColor on mSchemePaint before calling drawEcgData. Days from other months still use mOtherMonthTextPaint, and its colour stays as it is. That paint belongs to the base view and is already styled there, so this change leaves it alone.

One existing quirk stays deliberately. In onDrawScheme the non-current-day branch sets only STROKE and keeps whatever colour mSchemePaint last had. In practice that is the outline colour onDrawText set while drawing an earlier cell. With the new setter that inherited colour becomes the caller's ring colour instead of the fixed grey, which is the behaviour a caller would expect. I am not adding an explicit setColor to that branch. That would be a separate change to scheme rendering, and this task is only about the palette. The comment in that branch names "the grey set in onDrawText", and the one in onDrawText says it sets "the grey outline". Both become wrong once the colour can change, so I reword them to speak of the outline colour, grey by default.

Here is an example. On a 150 by 120 cell, mRingRadius is 48. Suppose a non-selected day in the current month has no scheme. Today the number is drawn in "#171817" and a 48-pixel stroked circle in "#cacdc7" surrounds it. After setDayRingColor(Color.RED) and setDayTextColor(Color.WHITE), the same cell shows a white number inside a red 48-pixel ring. Before any setter is called, the cell still shows "#171817" and "#cacdc7". A second example: after setSelectedDiscColor(Color.GREEN), the next onDrawSelected fills the 48-pixel disc with green instead of "#0038AC". The selected number's colour still comes from mSelectedTextColor, which defaults to white.

I add no checks on the incoming ints. Any ARGB value is a valid colour. A fully transparent value is a legitimate way to hide the outline ring, so rejecting it would take away a use case. Calling a setter before the view is attached is harmless, because invalidate() on a detached view does nothing and the stored value is used on the first draw. The setters do not touch mSchemePaint directly. Every hook that uses it sets the colour it needs first, except the scheme-stroke branch discussed above.

Nothing else in the file has to change. onPreviewHook, the radii, the BlurMaskFilter on mSelectedPaint and the layer-type calls are independent of colour. drawEcgData already draws with mSchemePaint, so it picks up the new outline colour without changes.

A test should pin down three things. A freshly built view draws the same default colours as before. Each setter changes exactly the element it names: disc, today fill, ring or one of the two text colours. Each setter also invalidates the view. A rendering check on a bitmap canvas can call onDrawText on a non-scheme, non-selected current-month day and sample the ring's pixel colour before and after setDayRingColor. A similar check with onDrawSelected covers setSelectedDiscColor and the mRingPaint update.

@@ -25,6 +25,12 @@
     private Paint mRingPaint = new Paint();
     private int mRadius;
     private int mRingRadius;
+    // Colours used by the draw hooks; the defaults are the grid's original palette.
+    private int mSelectedColor = Color.parseColor("#0038AC");
+    private int mTodayColor = Color.parseColor("#c8c7cc");
+    private int mRingColor = Color.parseColor("#cacdc7");
+    private int mDayTextColor = Color.parseColor("#171817");
+    private int mSelectedTextColor = 0xFFFFFFFF;
 
     public EcgHistoryMonthView(Context context) {
         super(context);
@@ -37,7 +43,7 @@
         mSchemePaint.setStyle(Paint.Style.STROKE);
         mSchemePaint.setStrokeWidth(dipToPx(context,1));
         mRingPaint.setAntiAlias(true);
-        mRingPaint.setColor(Color.parseColor("#0038AC"));
+        mRingPaint.setColor(mSelectedColor);
         mRingPaint.setStyle(Paint.Style.FILL);
         mRingPaint.setStrokeWidth(dipToPx(context,2));
         setLayerType(LAYER_TYPE_SOFTWARE,mRingPaint);
@@ -49,6 +55,47 @@
         mRadius = Math.min(mItemWidth, mItemHeight) / 6 * 2;
         mRingRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         mSelectTextPaint.setTextSize(dipToPx(getContext(),17));
+    }
+
+    /**
+     * Sets the colour of the filled disc drawn behind the selected day.
+     */
+    public void setSelectedDiscColor(int color) {
+        mSelectedColor = color;
+        mRingPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the fill colour of today's scheme circle.
+     */
+    public void setTodayFillColor(int color) {
+        mTodayColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the outline circle drawn around days without a scheme.
+     */
+    public void setDayRingColor(int color) {
+        mRingColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the day number for days of the current month that are not selected.
+     */
+    public void setDayTextColor(int color) {
+        mDayTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the day number for the selected day of the current month.
+     */
+    public void setSelectedDayTextColor(int color) {
+        mSelectedTextColor = color;
+        invalidate();
     }
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
@@ -66,10 +113,10 @@
         int cy = y + mItemHeight / 2;
         if (calendar.isCurrentDay()){
             mSchemePaint.setStyle(Paint.Style.FILL);
-            mSchemePaint.setColor(Color.parseColor("#c8c7cc"));
+            mSchemePaint.setColor(mTodayColor);
         }else {
             // The stroke colour is not set in this branch, so it is whichever colour mSchemePaint
-            // last received, such as the grey set in onDrawText.
+            // last received, such as the outline colour (grey by default) set in onDrawText.
             mSchemePaint.setStyle(Paint.Style.STROKE);
         }
 
@@ -86,16 +133,16 @@
         rect.right = cx + mItemWidth / 3;
         rect.top = cy - mItemHeight / 3;
         rect.bottom = cy + mItemHeight / 3;
-        mCurMonthTextPaint.setColor(isSelected ? 0xFFFFFFFF : Color.parseColor("#171817"));
+        mCurMonthTextPaint.setColor(isSelected ? mSelectedTextColor : mDayTextColor);
         canvas.drawText(String.valueOf(calendar.getDay()),
                 cx,
                 baselineY,
                 calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-            // For days without a scheme, this sets the grey outline that drawEcgData uses.
-            // Selected days get no outline.
+            // For days without a scheme, this sets the outline colour (grey by default) that
+            // drawEcgData uses. Selected days get no outline.
             if (!hasScheme) {
             mSchemePaint.setStyle(Paint.Style.STROKE);
-            mSchemePaint.setColor(Color.parseColor("#cacdc7"));
+            mSchemePaint.setColor(mRingColor);
                 if(!isSelected){
                     drawEcgData(canvas,x,y);
                 }
